The payment sheet always opens with WeChat selected, so people who pay with Alipay must switch every single time. Have it open on the method the user last went ahead and paid with on this device, surviving app restarts, with WeChat still the starting choice for first-time users.

Right now show() assigns PAY_SCENE_WX to selectedScene just before bindSelection draws the check mark, and the comment there says this happens regardless of an earlier choice. Nothing in confirm() keeps the choice either: once preparePayUrl() succeeds it goes straight to openPay() and polling. Someone who confirms with Alipay today therefore finds WeChat ticked next time, and a quick tap on confirm starts the wrong method.

I want to store the choice in shared preferences rather than in a companion variable, because a variable is lost when the process dies, which can easily happen between two payments. The sheet is opened from both the check form and the recharge screen, so I use one named preference file instead of the per-activity one; a choice made on either screen then applies to both. I save at confirm time, after preparePayUrl() returns true, and not when a row is tapped. Looking at the other row should not change the default, and neither should a method for which no payment could be prepared. It does mean that a payment cancelled later still counts as the last choice, which I find reasonable.

With PAY_SCENE_ALI saved, show() gives PAY_SCENE_WX under the present lines and will give PAY_SCENE_ALI under the new ones. With nothing saved, both give PAY_SCENE_WX. When reading, I accept only the Alipay value and treat everything else as WeChat, so a leftover value from some later scene can never preselect something the sheet does not offer. The write uses apply(), so confirming does not wait for the disk.

A test should pin down four cases: an empty store opens on WeChat, a confirmed Alipay payment makes the next sheet open on Alipay, an unknown stored string falls back to WeChat, and a failed preparation leaves the stored value alone. The signatures of showCheck and showRecharge need no change, so both callers only notice the different preselection.

@@ -96,8 +96,8 @@
 
         binding.amountText.text = formatAmount(amount)
 
-        // Each show starts on WeChat regardless of an earlier choice.
-        selectedScene = PlatformConfig.PAY_SCENE_WX
+        // Each show starts on the method last confirmed on this device, or WeChat at first.
+        selectedScene = loadLastScene()
         bindSelection(binding)
 
         binding.backBtn.setOnClickListener { dialog.dismiss() }
@@ -136,6 +136,7 @@
         activity.lifecycleScope.launch {
             try {
                 if (!preparePayUrl()) return@launch
+                saveLastScene()
                 openPay()
                 if (!polling) startPolling(dialog)
             } finally {
@@ -143,6 +144,18 @@
                 if (dialog.isShowing) binding.confirmBtn.isEnabled = true
             }
         }
+    }
+
+    private fun payPrefs() = activity.getSharedPreferences(PREFS_NAME, AppCompatActivity.MODE_PRIVATE)
+
+    /** Anything but Alipay reads as WeChat, so a missing or unknown value is still selectable. */
+    private fun loadLastScene(): String {
+        val saved = payPrefs().getString(KEY_LAST_SCENE, null)
+        return if (saved == PlatformConfig.PAY_SCENE_ALI) saved else PlatformConfig.PAY_SCENE_WX
+    }
+
+    private fun saveLastScene() {
+        payPrefs().edit().putString(KEY_LAST_SCENE, selectedScene).apply()
     }
 
     /**
@@ -363,6 +376,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "pay_sheet"
+        private const val KEY_LAST_SCENE = "last_pay_scene"
+
         /** 校验下单后继续支付 */
         fun showCheck(
             activity: AppCompatActivity,
